The phone step of the forget-password flow can send the reset code when it shouldn't. An empty phone field goes through whenever the validator has set no error on it. The confirm button also stays usable while a send request is already running, so repeated taps can request several codes at once. Its enabled state follows only the connection, and each connectivity report overwrites it.

The confirm action should refuse an empty number with the existing invalid-phone message. It should stay disabled while a code is being sent and while offline. It should come back only when both conditions clear.

Today the fragment decides whether to send a code in one place. On Codes.CHECK_ERRORS it calls sendCodeAction when phoneInput.getError() is null. The existing comment admits that an empty field passes this check if the validator left no error. Validate.isInputValid is only wired once in onCreateView, and it probably sets errors as the user types. An untouched field may therefore have no error at all, and tapping confirm straight away sends a request with no number.

The second gap is the button state. The VISIBLE and GONE codes go only to accessLoadingBar. The ConnectionLiveData observer sets emailConfirm to enabled or disabled on each report, based on connectivity alone. Nothing disables the button while the view model is working, so a user who taps again during a slow request gets a second CHECK_ERRORS and a second sendCodeAction. Any connected report during a request re-enables the button anyway, because that observer writes setEnabled(true) unconditionally.

Take the two main cases. With an empty field and no error set, the current code calls sendCodeAction; the new code shows the invalidPhone toast and sends nothing. If the user taps twice and the second tap arrives after the view model has posted View.VISIBLE, the current code calls sendCodeAction twice. Under the new code the button is already disabled at that point, and the CHECK_ERRORS branch also returns early, so only one request goes out.

I want the enabled state to come from a single source instead of being written directly by one observer. I keep two fields on the fragment. One is connected, the last connectivity report, which starts true so nothing changes before the first report arrives. The other is isSending, which is true between the VISIBLE and GONE loading codes. A small helper, updateConfirmButton, sets emailConfirm to connected && !isSending. Both the loading branch and the connection observer update their own field and then call the helper. Neither can overwrite the other's reason for disabling the button.

The field is named connected, not isConnected, because onChanged already takes a parameter called isConnected and a field of that name would be shadowed. The offline branch still shows the connection_invaild_msg message exactly as before. It now just sits after the shared update.

I considered disabling the button directly in the CHECK_ERRORS branch before calling sendCodeAction. That guesses at the view model's lifecycle, and nothing would re-enable the button if the request failed without a GONE. Tying isSending to the loading codes follows what the view model actually reports. The view model probably posts GONE on both success and failure, since accessLoadingBar needs it to hide the bar. If it does not, the bar would also stay up, so the two stay consistent.

The empty check trims the text and treats a null getText() as empty. It uses the same invalidPhone toast as an error would, so no new strings are needed. phoneInput is probably an EditText, since getError() is already called on it directly; that still has to be confirmed against the layout. The early return for isSending covers a tap that is delivered after VISIBLE but before the disabled state takes effect. A tap that arrives before the view model posts VISIBLE is not covered by the guard. The window is small, and I leave it.

Edge cases: a connection drop during a request leaves the button disabled, and reconnecting does not enable it until GONE arrives. A request that ends while offline leaves it disabled until the next connected report. Navigation on ENTER_CODE_SCREEN is unchanged. The header comment and the comment about the null-error check both need rewording so they describe the new rules.

A test should pin down four things. CHECK_ERRORS with an empty field and no error does not call sendCodeAction. CHECK_ERRORS while isSending is true is ignored. After VISIBLE the button is disabled even if a connected report follows, and after GONE it is enabled only when the last report was connected. The existing tests that only check which page the fragment maps to are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sends a reset code to the entered phone. The phone field and the confirmPhone view are handed to
  * Validate.isInputValid. On a CHECK_ERRORS code from ForgetPasswordsViewModels, the code is sent
- * only when the field shows no error. A sent code leads to ENTER_CODE_SCREEN, and
- * ConnectionLiveData enables the emailConfirm button only while online.
+ * only when the field is not empty and shows no error. A sent code leads to ENTER_CODE_SCREEN.
+ * The emailConfirm button is enabled only while online and while no send request is running.
  */
 package app.grand.borders.views;
 
@@ -29,6 +29,10 @@
 public class EmailConfirmationFragment extends BaseFragment {
     FragmentEmailConfirmationBinding confirmationBinding;
     ForgetPasswordsViewModels forgetPasswordsViewModels;
+    // Last connectivity report; assumed online until ConnectionLiveData says otherwise.
+    private boolean connected = true;
+    // True while a send request is running, between the VISIBLE and GONE loading codes.
+    private boolean isSending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +49,16 @@
     private void liveDataListeners() {
         forgetPasswordsViewModels.getClicksMutableLiveData().observe(this, codes -> {
             if (codes == View.VISIBLE || codes == View.GONE) {
+                isSending = codes == View.VISIBLE;
+                updateConfirmButton();
                 accessLoadingBar(codes);
             } else if (codes == Codes.CHECK_ERRORS) {
-                // A null error is the only check made here; an empty field passes if the validator
-                // set no error.
-                if (confirmationBinding.phoneInput.getError() == null)
+                // Ignore repeated taps while a request is still running.
+                if (isSending)
+                    return;
+                // The field must hold a number and carry no validator error before a code is sent.
+                String phone = confirmationBinding.phoneInput.getText() == null ? "" : confirmationBinding.phoneInput.getText().toString().trim();
+                if (!phone.isEmpty() && confirmationBinding.phoneInput.getError() == null)
                     forgetPasswordsViewModels.sendCodeAction();
                 else
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.invalidPhone), Toast.LENGTH_SHORT).show();
@@ -62,15 +71,21 @@
         ConnectionLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isConnected) {
-                if (isConnected) {
-                    confirmationBinding.emailConfirm.setEnabled(true);
-                } else {
-                    // The button is disabled offline and enabled again on the next connected
-                    // report.
-                    confirmationBinding.emailConfirm.setEnabled(false);
+                // The button is disabled offline and enabled again on the next connected report,
+                // unless a send request is still running.
+                connected = isConnected;
+                updateConfirmButton();
+                if (!isConnected) {
                     showMessage(getActivity().getResources().getString(R.string.connection_invaild_msg), 0, 1);
                 }
             }
         });
     }
+
+    /**
+     * The confirm button is usable only while online and while no send request is running.
+     */
+    private void updateConfirmButton() {
+        confirmationBinding.emailConfirm.setEnabled(connected && !isSending);
+    }
 }
